A ret code that only means "renew something first, then ask again" is treated like any other failure today: handleResult ends the stream with an LTApiException, and each caller has to catch it, renew and repeat the request by hand. Let a caller of handleResult state, next to the success code, which ret code calls for a renewal and supply the Observable that performs it. The request should then be repeated once after the renewal finishes. If the same code comes back again, it must surface as an LTApiException, so nothing loops. Existing calls must behave as they do now.

The transformer knows two outcomes for a result that arrives. A ret equal to the success code emits the data in an LTOptinal, and everything else becomes Observable.error with an LTApiException holding the code and message. There is no third outcome for a code that asks for a step in between, such as renewing a key, after which the same request would go through. LTApiKeyManager already passes 270004 as its own success code, so codes other than 0 do carry meaning in this program. Whether any of them signals an expired key still has to be checked, so the code stays a parameter.

The place to decide this is ResponseFunction, because it holds the raw result and compares ret there. The obvious alternative is a resume step after the code check, acting on the LTApiException. That step would have to read the code back out of the exception, and I would have to rely on an accessor that I have not confirmed. It would also turn a plain comparison of ints into building an error and taking it apart again. Branching before the exception exists is simpler.

So handleResult gets a form with okCode, refreshCode and a refresh Observable. It maps upstream errors once into a source and derives two streams from it. The second round uses the plain ResponseFunction with only okCode, and the first round uses one that also knows refreshCode, refresh and that second round. When the code matches, the function returns refresh.ignoreElements().andThen(secondRound). The renewal may emit whatever it likes, and only its completion starts the repeat.

The limit of one repeat comes from the structure and needs no counter. The second round is built with the one-argument constructor, which leaves refresh null, so the new branch cannot be taken there and a second refreshCode falls to the else branch. A counter held in the function would be shared by all subscriptions to the same composed stream and would need resetting, which I want to avoid.

Take okCode 0 and refreshCode 270001 with an upstream that answers 270001 first and 0 with data "a" on the next subscription. Under the present rules, handleResult(0) gives an LTApiException with code 270001 at once. With the new form, refresh runs to completion, the upstream is subscribed again and the subscriber receives one LTOptinal wrapping "a". If the upstream answers 270001 both times, refresh runs once and the subscriber gets the LTApiException with 270001 from the second answer.

Several edge cases follow from the order of the checks. If both codes are equal, success wins because it is tested first. A null refresh makes the new form act like the one with okCode alone. An error from refresh ends the stream unchanged. I do not send it through LTSysException.handleException, since a renewal is probably itself composed with handleResult and its errors are already converted. An upstream failure in the second round is converted, because both rounds share the mapped source.

The repeat depends on the upstream being cold. A Retrofit Observable probably issues a fresh call per subscription, but a key passed as a plain argument while the Observable is being built would be sent again in its old form. The Javadoc therefore says that the upstream must build its request on each subscription. An upstream with several items would also be replayed in full for every item carrying refreshCode, which should not matter for single-response calls. The header comment says any other code becomes an LTApiException, so it needs a sentence about this exception.

The callers that use handleResult() or handleResult(270004) keep resolving to the same forms, since the new one takes three arguments. Tests should count subscriptions to the upstream and to refresh: one each on immediate success or for refresh none at all, two and one after a renewal, and no third request when the code persists. They should also pin that a failing refresh prevents the second request, and that a refresh emitting several items still triggers only one repeat.

@@ -4,7 +4,8 @@
  * success code then emits its data wrapped in an LTOptinal, and any other code becomes an
  * LTApiException with the code and message. The error mapping is applied before flatMap, so
  * LTApiException errors raised by the code check reach subscribers without going through
- * handleException.
+ * handleException. A caller may also name a refresh code: the first result with that code runs the
+ * given refresh and repeats the request once, instead of becoming an LTApiException.
  */
 package com.syrorix.im.net;
 
@@ -29,6 +30,28 @@
         return handleResult(0);
     }
 
+    /**
+     * Works with okCode as the success code, but a ret equal to refreshCode runs refresh to its end
+     * and then subscribes to the upstream once more. In that second round refreshCode becomes an
+     * LTApiException like any other code. Items of refresh are dropped, its errors are passed on
+     * unchanged. The upstream must build its request on each subscription, or the repeated request
+     * will not pick up what refresh has renewed.
+     */
+    public static <T> ObservableTransformer<LTApiResult<T>, LTOptinal<T>> handleResult(
+            final int okCode, final int refreshCode, final Observable<?> refresh) {
+        return new ObservableTransformer<LTApiResult<T>, LTOptinal<T>>() {
+            @Override
+            public ObservableSource<LTOptinal<T>> apply(Observable<LTApiResult<T>> upstream) {
+                Observable<LTApiResult<T>> source = upstream
+                        .onErrorResumeNext(new ErrorResumeFunction<T>());
+                Observable<LTOptinal<T>> secondRound = source
+                        .flatMap(new ResponseFunction<T>(okCode));
+                return source
+                        .flatMap(new ResponseFunction<T>(okCode, refreshCode, refresh, secondRound));
+            }
+        };
+    }
+
     public static <T> ObservableTransformer<LTApiResult<T>, LTOptinal<T>> handleResult(final int okCode) {
         return new ObservableTransformer<LTApiResult<T>, LTOptinal<T>>() {
             @Override
@@ -42,9 +65,21 @@
 
     private static class ResponseFunction<T> implements Function<LTApiResult<T>, ObservableSource<LTOptinal<T>>> {
         private int okCode = 0;
+        private int refreshCode;
+        // Stays null when no refresh is wanted, which is also the case in the second round.
+        private Observable<?> refresh;
+        private Observable<LTOptinal<T>> secondRound;
 
         public ResponseFunction(int okCode) {
             this.okCode = okCode;
+        }
+
+        public ResponseFunction(int okCode, int refreshCode, Observable<?> refresh,
+                                Observable<LTOptinal<T>> secondRound) {
+            this(okCode);
+            this.refreshCode = refreshCode;
+            this.refresh = refresh;
+            this.secondRound = secondRound;
         }
 
         @Override
@@ -55,6 +90,9 @@
                 // Wrapping lets a success whose data is null still emit one item, since RxJava 2
                 // does not accept null items.
                 return Observable.just(new LTOptinal<T>(result.getData()));
+            } else if (refresh != null && code == refreshCode) {
+                // Only the completion of refresh counts, so its items never reach the subscriber.
+                return refresh.ignoreElements().andThen(secondRound);
             } else {
                 return Observable.error(new LTApiException(code, info));
             }
